The pager adapter's knowledge of its four music categories is scattered. The tab count is a bare 4, the titles sit in a position-by-position switch, and the grid/list toggle assumes that the grid-capable tabs are exactly the first two positions. Adding, removing or reordering a tab means updating several places that can silently drift apart. For example, moving albums behind songs would send the grid toggle to the wrong tab. I want each category defined once, in pager order, together with its title and whether it offers a grid view. Titles, count, arguments and toggle behaviour stay exactly as they are today.

Today the adapter describes its categories in four separate ways. getCount returns the literal 4, and the constructor sizes mFragmentArray from it. getPageTitle maps positions 0 to 3 onto string resources through a switch and falls through to null for anything else. toggleFragmentListView runs its loop with the bound i < 2, and a comment explains that only artists and albums show a grid. getItem writes the position into the arguments under the literal key "categoryId". None of these places refers to the others, so their agreement is a matter of convention.

The weak spot is the grid toggle. Its loop bound of 2 is only correct because artists and albums happen to be positions 0 and 1. Suppose someone inserts a new category at position 1, or swaps albums and songs. The switch in getPageTitle gets updated because the titles are visibly wrong, but nothing forces anyone to revisit the loop bound. The toggle would then call toggleLisViewVisibility on songs and skip albums. Likewise, bumping the count without extending the switch yields a tab with a null title. The structure invites exactly this kind of partial edit.

The remedy that fits the file is a single private enum, Category, with one constant per tab in pager order: ARTISTS, ALBUMS, SONGS and PLAYLISTS. Each constant carries its title resource id and a flag saying whether it supports a grid view. A static array CATEGORIES holds Category.values(), so the ordinal of each constant is its pager position. Count, titles and grid membership are then all read from that one table.

I considered two parallel static arrays, one of title ids and one of booleans. That still leaves two lists that must stay the same length and in the same order, which is the same drift problem in a smaller form. I also considered making the enum public so that callers could ask for a position by name. The activity only ever works with integer positions and with the "categoryId" integer that the fragment receives, so a public type would widen the surface without any user. Keeping it private leaves every existing call unchanged.

With the table in place, getCount returns CATEGORIES.length, and the constructor keeps sizing the array through getCount. Its comment, which currently states the count is fixed at 4 with indices 0 to 3, is no longer literally how the bound arises. I reword it to say there is one slot per category. The header comment also claims "four" tabs as a fixed fact. I rewrite it to say the tabs come from Category and to note that each category carries its title and grid capability.

getPageTitle keeps its contract: a title for a valid position and null otherwise. The switch gives way to an explicit range check against CATEGORIES.length followed by a lookup of the title resource. The old default of null for unknown positions must survive, because pagers can ask for titles of positions they are not sure about. So the check returns null rather than letting the array index throw. I keep the comment about out-of-range positions and drop the hard-coded "0–3" from it.

toggleFragmentListView now walks all positions up to getCount and acts only where CATEGORIES[i].mSupportsGridView is true and the slot is non-null. The null check on the cached fragment stays exactly as it is, because destroyItem still clears slots and a missing fragment must still be skipped. Since only ARTISTS and ALBUMS set the flag, the set of fragments touched is the same as under the old i < 2 bound. What changes is that the set now follows the categories rather than their positions.

getItem keeps writing the position into the arguments, but under a constant ARG_CATEGORY_ID whose value is the same "categoryId" string. The fragment probably reads that key directly, so the string itself must not change, and I keep the position as the value. Because a category's ordinal equals its position, the fragment still receives 0 for artists through 3 for playlists. I add a short note to the enum that its order is the pager order and the value handed out as "categoryId". That warns anyone who reorders it that saved or passed positions depend on it.

Walking through examples: getPageTitle(2) currently hits case 2 and returns the music_songs string. Under the table it passes the range check, reads CATEGORIES[2], which is SONGS, and returns the same music_songs string. getPageTitle(4) currently matches no case and returns null. Under the table, 4 is not below CATEGORIES.length, which is 4, so it returns null. getPageTitle(-1) is null under both. For the toggle, suppose fragments 0, 1 and 3 are cached and 2 has been destroyed. The old loop visits 0 and 1 and toggles both. The new loop visits 0 through 3, toggles 0 and 1, skips 2 because SONGS has no grid, and skips 3 because PLAYLISTS has no grid. The result is identical.

Edge cases are few. Private members of a nested enum are reachable from the enclosing class, so reading mTitleResId and mSupportsGridView directly keeps the enum free of getters. The enum constructor receives R.string fields, which works whether or not the resource ids are compile-time constants, because they are evaluated at class initialisation. The constructor calls getCount before mContext matters, and CATEGORIES is static, so it is initialised by then. destroyItem, getItemAsIs and refreshFragment already loop on getCount or index by position, so they follow the table without change.

The activity creates a SparseArray sized by getCount, calls getItem with the current pager position and calls toggleFragmentListView and refreshFragment. It keeps working untouched, since the count stays 4, positions keep their meaning and the methods keep their signatures. Nothing stored or exchanged changes: the argument key and the values under it are the same as before.

A test should pin down that getCount is 4 and that getPageTitle returns the artists, albums, songs and playlists strings for 0 to 3, with null for -1 and 4. It should check that getItem puts the position under "categoryId". It should also confirm that toggleFragmentListView reaches only the cached fragments at positions 0 and 1, leaving songs and playlists alone even when they are cached.

@@ -1,6 +1,7 @@
 /*
- * Supplies four MusicCollectionFragment tabs (artists, albums, songs and playlists) to a pager,
- * and each fragment gets its index as the "categoryId" argument. Fragments created in getItem are
+ * Supplies one MusicCollectionFragment tab per Category (artists, albums, songs and playlists, in
+ * that order) to a pager, and each fragment gets its index as the "categoryId" argument. Each
+ * Category also carries its tab title and whether it offers a grid view. Fragments created in getItem are
  * cached in mFragmentArray, so toggleFragmentListView and refreshFragment can reach the live ones.
  * destroyItem clears a fragment's slot, so a null slot means the fragment is not currently held.
  */
@@ -19,6 +20,28 @@
 
 public class MusicCollectionPagerAdapter extends FragmentStatePagerAdapter {
 
+	/**
+	 * The tabs in pager order. The ordinal of each constant is its position and the value handed to
+	 * the fragment as "categoryId", so reordering them changes which tab a saved position refers to.
+	 */
+	private enum Category {
+		ARTISTS(R.string.music_artists, true),
+		ALBUMS(R.string.music_albums, true),
+		SONGS(R.string.music_songs, false),
+		PLAYLISTS(R.string.music_playlists, false);
+
+		private final int mTitleResId;
+		private final boolean mSupportsGridView;
+
+		Category(int titleResId, boolean supportsGridView) {
+			mTitleResId = titleResId;
+			mSupportsGridView = supportsGridView;
+		}
+	}
+
+	private static final Category[] CATEGORIES = Category.values();
+	private static final String ARG_CATEGORY_ID = "categoryId";
+
 	private Context mContext;
 	private MusicCollectionFragment[] mFragmentArray;
 
@@ -26,7 +49,7 @@
 			Context context) {
 		super(fm);
 		mContext = context;
-		// The array is sized by getCount(), which is fixed at 4, so only indices 0–3 are valid.
+		// The array is sized by getCount(), one slot per Category, so only indices below CATEGORIES.length are valid.
 		mFragmentArray = new MusicCollectionFragment[getCount()];
 	}
 
@@ -35,7 +58,7 @@
 		if (mFragmentArray[position] == null) {
 			mFragmentArray[position] = new MusicCollectionFragment();
 			Bundle args = new Bundle();
-			args.putInt("categoryId", position);
+			args.putInt(ARG_CATEGORY_ID, position);
 			mFragmentArray[position].setArguments(args);
 		}
 		return mFragmentArray[position];
@@ -51,30 +74,18 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return CATEGORIES.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		// Any position outside 0–3 returns a null title.
-		CharSequence ret = null;
-		switch (position) {
-		case 0:
-			ret = mContext.getResources().getString(R.string.music_artists);
-			break;
-		case 1:
-			ret = mContext.getResources().getString(R.string.music_albums);
-			break;
-		case 2:
-			ret = mContext.getResources().getString(R.string.music_songs);
-			break;
-		case 3:
-			ret = mContext.getResources().getString(R.string.music_playlists);
-			break;
+		// Any position outside the defined categories returns a null title.
+		if (position < 0 || position >= CATEGORIES.length) {
+			return null;
 		}
 
-		return ret;
+		return mContext.getResources().getString(CATEGORIES[position].mTitleResId);
 	}
 
 	@Override
@@ -95,9 +106,9 @@
 	public void toggleFragmentListView() {
 		boolean displayListView = SharedPreferencesUtils.getDisplayListView(mContext);
 
-		// Only show grid-view for artists and albums
-		for (int i = 0; i < 2; i++) {
-			if (mFragmentArray[i] != null) {
+		// Only categories that offer a grid view (artists and albums) take part in the toggle
+		for (int i = 0; i < getCount(); i++) {
+			if (CATEGORIES[i].mSupportsGridView && mFragmentArray[i] != null) {
 				mFragmentArray[i].toggleLisViewVisibility(displayListView);
 			}
 		}
